The playing-games screen hands getGameListByPage the page number it wants, but the method takes its second argument as the nocache flag and always asks for page 1. Every "next page" request therefore returns the first page again, with the page number sent as the cache flag, so a user can never scroll past their first 20 playing games. The method should fetch the page the caller asks for, 20 games at a time, with the same cache setting getGamesByCategory sends to this endpoint. Its documentation, and the comparison drawn in getGamesByCategory's, should describe that.

Today getGameListByPage(String userId, Integer nocache, Observer) always calls gameService.getPlayingGames(userId, 1, 20, 0, nocache). The page and limit are hard-coded, and the second parameter goes into the last slot of the request. Its comment admits this: only the first page can be read. But the playing presenter calls it as getGameListByPage(userId, page, listSubscriber). The value it means as a page number lands in the nocache slot, and the page actually requested is always 1. That mismatch is the bug. The paging the presenter tries to do can never work, because the repository drops the page and reuses the number for something unrelated.

Two examples show what changes. For page 1 the present code sends userId, 1, 20, 0, 1. For page 2 it sends userId, 1, 20, 0, 2, so the first page comes back again and probably gets appended as duplicates. After the fix, page 1 sends userId, 1, 20, 0, 1, which is exactly the same request as before, so the first screen does not change. Page 2 sends userId, 2, 20, 0, 1 and returns the second batch of 20.

Why nocache becomes 1: getGamesByCategory already calls the same endpoint with nocache fixed at 1, so that is the value this code uses for the playing list elsewhere. This list is also the one that changes under collectGame and uncollectGame, and the presenter deletes playings through uncollectGame. Sending the same flag for every page keeps the paged list consistent with that. Under the old code a page-1 call already sent 1 here, so the first page keeps the caching it had.

I considered two other ways. One is to keep the nocache parameter and add a separate paged method. That leaves the existing signature in place, with a name that promises paging and a body that cannot page, for the one caller that already passes a page. Another is to make getGameListByPage delegate to getGamesByCategory with a limit of 20. That would work, but it pushes this method's behaviour through a method whose name talks about categories it never sends. A direct request with the page size named once is clearer. So the second parameter becomes int page, and I add a private constant PLAYING_PAGE_SIZE of 20 so the size is not a bare number in the request.

Compatibility: the only known caller passes its page variable. Whether that variable is an int or an Integer, it converts to an int parameter, so the call still compiles. A null Integer would now throw when unboxed instead of being sent as nocache. A page counter should never be null, so I accept that rather than add a guard. The method name and the observer type stay the same.

One thing still has to be checked on the presenter side: where its page counter starts. The old code sent page 1 no matter what, so a counter starting at 0 was never noticed. I forward the page unchanged rather than clamping or shifting it. If the presenter starts at 0, the service sees page 0, and the fix for that belongs in the presenter's counter, not in hiding it here. Clamping 0 to 1 would also make a zero-based counter fetch the first page twice. The new comment says the page is forwarded unchanged.

The comments have to follow the code. The old getGameListByPage comment ("Always requests page 1 with 20 items ... nocache is forwarded as given") becomes false, so it is rewritten. The getGamesByCategory comment says it calls the same endpoint "but the caller sets the paging and nocache is fixed at 1", which contrasts it with a method that no longer differs in nocache and now differs in paging only by its fixed limit. It should now say that the difference is the caller-chosen limit. The other methods keep their bodies and comments.

A test should stub getPlayingGames and check the arguments. For page 3 it should see userId, 3, 20, 0, 1. For page 1 it should see exactly the request the old code sent for a caller passing 1. The observer should still get the emitted list, subscribed on the IO scheduler and delivered on the main thread, as before.

@@ -34,6 +34,11 @@
   private com.allevan.android.domain.api2.PlayingApi playingService =
       ApiClient.getInstance().create(com.allevan.android.domain.api2.PlayingApi.class);
 
+  /**
+   * Number of playing games getGameListByPage asks for on each page.
+   */
+  private static final int PLAYING_PAGE_SIZE = 20;
+
   @Inject public GameRepository() {
   }
 
@@ -48,19 +53,20 @@
   }
 
   /**
-   * Always requests page 1 with 20 items, so only that first page can be read through this method;
-   * nocache is forwarded as given.
+   * Requests the given page of the user's playing games, PLAYING_PAGE_SIZE items at a time. The
+   * page is forwarded unchanged, so it is counted the way the service counts it. nocache is fixed at
+   * 1, the value getGamesByCategory sends to the same endpoint.
    */
-  public Subscription getGameListByPage(String userId, Integer nocache, Observer<AbsList<Game>> observer) {
-    return gameService.getPlayingGames(userId, 1, 20, 0, nocache)
+  public Subscription getGameListByPage(String userId, int page, Observer<AbsList<Game>> observer) {
+    return gameService.getPlayingGames(userId, page, PLAYING_PAGE_SIZE, 0, 1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
   /**
-   * Calls the same endpoint as getGameListByPage, but the caller sets the paging and nocache is
-   * fixed at 1. No category is passed; the user id selects the list.
+   * Calls the same endpoint as getGameListByPage, but the caller sets the limit as well as the
+   * page. nocache is fixed at 1. No category is passed; the user id selects the list.
    */
   public Subscription getGamesByCategory(String userId, int page, int limit, Observer<AbsList<Game>> observer) {
     return gameService.getPlayingGames(userId, page, limit, 0, 1)
